A category query that ends up with four or more conditions is run with none of them, so it returns every product without any error. All conditions must narrow the result however many there are. Results for three or fewer conditions must stay as they are.

getQuery only handles lists whose size is exactly 3, 2 or 1. Any other size falls through the whole chain, and the builder is returned as it was created. For an empty list that is right, since there is nothing to restrict. For four or more it is wrong: the method ignores every condition it was given, not just the surplus ones, and nothing signals it. Free and New override getWhereList with lists of their own, so the length is not bounded by the single-condition default. Whether either already reaches four once a caller's filter joins in still has to be checked, but the trap is there for the next condition somebody adds.

Another branch for size 4 would only move the limit. The where method also accepts further conditions as varargs, but that means splitting the first element from the rest and treating the empty list separately. Calling where once per condition is simpler: the query builder accumulates conditions across calls and joins them with AND, which is the combination wanted here, and an empty list needs no special case.

Take a list [a, b, c, d]. Today none of the sizes match, so the query has no restriction and yields all products; with the loop it requires a AND b AND c AND d. For [a, b] the present code passes b first and then a, while the loop gives a AND b. The generated SQL text differs in order, but AND selects the same rows either way, and each condition carries its own values along with it.

The comment about one to three conditions becomes false and has to be rewritten. The description of getWhereList should also tell subclass authors that length is no concern and that all conditions apply together. A test should use a subclass returning four conditions, each excluding a different product, and check that only the product meeting all four comes back. An empty list should still return everything.

@@ -48,14 +48,10 @@
 	private QueryBuilder<Product> getQuery(DaoSession ds, ArrayList<WhereCondition> value) {
 		QueryBuilder<Product> builder = ds.getProductDao().queryBuilder();
 		if (value != null) {
-			// Lists of one to three conditions are combined with AND by where; a list of any other
-			// length adds no condition.
-			if (value.size() == 3) {
-				builder = builder.where(value.get(0), value.get(1), value.get(2));
-			} else if (value.size() == 2) {
-				builder = builder.where(value.get(1), value.get(0));
-			} else if (value.size() == 1) {
-				builder = builder.where(value.get(0));
+			// Repeated where calls are combined with AND, so the list can have any length; an empty
+			// list adds no condition.
+			for (WhereCondition condition : value) {
+				builder = builder.where(condition);
 			}
 		}
 		return builder;
@@ -83,7 +79,9 @@
 
 	/**
 	 * Wraps the single where condition in a list, which stays empty when that condition is null;
-	 * Free and New override this to supply other lists.
+	 * Free and New override this to supply other lists. The list may hold any number of
+	 * conditions; a product has to meet all of them, as well as the caller's filter condition
+	 * if there is one.
 	 */
 	protected List<WhereCondition> getWhereList(DaoSession ds, QueryBuilder<Product> builder) {
 		ArrayList<WhereCondition> list = new ArrayList<>();
